When a parcel carries no regex, which means it is malformed because `writeToParcel` always writes one, `ParcelableItem` fails only deep inside its constructor. The error also names a parameter, "regexp", that does not exist. The failure should name the missing regex plainly, both when reading a parcel and when constructing directly.

The constructor guards `regex` with `Intrinsics.checkNotNullParameter(regex, "regexp")`. The parameter is called `regex`, so the failure message points at a name nobody can find in the signature.

`ParcelCreator.createFromParcel` builds the item in a single nested expression and passes `parcel.readString()` straight through as `regex`. `writeToParcel` always writes a non-null regex, because the constructor rejects null. So a null read back can only mean a truncated or misaligned parcel. Today that case is not caught at the read. Every remaining field is consumed first, and then the constructor's null check fires with the wrong parameter name. The exception says nothing about the parcel, which is the real culprit.

I want the reader to check the regex right after reading it and fail with a message that blames the parcel. To do that, `createFromParcel` has to stop being one expression. I will read each field into a local in the same order as before: the flag and long for `numberId`, `title`, `regex`, the flag and validator, `errorMessage`, the three boolean ints, then `hint` and `description`. Java already evaluates arguments left to right, so the order does not change. Spelling it out as statements makes the order obvious and leaves room for the check. I prefer an explicit `IllegalArgumentException` in the reader over letting the constructor's guard report it. The constructor cannot know the value came from a parcel. Separately, I will correct the guard's name to "regex" so direct callers get an accurate message. The constructor still rejects only a null regex, so its comment stays true.

Examples: a well-formed parcel for id 5, title "Name", regex "\\w+", no validator, and flags true/true/false reads back exactly as before. A parcel whose regex slot holds a null string used to throw from the constructor naming "regexp". Now it throws from the reader, saying the parcel holds no regex, before reading the validator flag. A test should pin down both the round trip and the malformed case. Calls to the constructor with a non-null regex behave exactly as today.

@@ -34,7 +34,21 @@
             // Reads in write order: flag then long for numberId, title, regex, flag then
             // validator, errorMessage, three boolean ints, hint, description. A flag of 0 yields
             // null and skips reading the value.
-            return new ParcelableItem(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : FormItemDescription.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            Long numberId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            String title = parcel.readString();
+            String regex = parcel.readString();
+            if (regex == null) {
+                // writeToParcel never writes a null regex, so a null here means the parcel is malformed.
+                throw new IllegalArgumentException("Parcel holds no regex for ParcelableItem");
+            }
+            FormItemDescription validator = parcel.readInt() == 0 ? null : FormItemDescription.CREATOR.createFromParcel(parcel);
+            String errorMessage = parcel.readString();
+            boolean required = parcel.readInt() != 0;
+            boolean visible = parcel.readInt() != 0;
+            boolean enabled = parcel.readInt() != 0;
+            String hint = parcel.readString();
+            String description = parcel.readString();
+            return new ParcelableItem(numberId, title, regex, validator, errorMessage, required, visible, enabled, hint, description);
         }
 
         @Override
@@ -45,7 +59,7 @@
 
     public ParcelableItem(Long numberId, String title, String regex, FormItemDescription validator, String errorMessage, boolean required, boolean visible, boolean enabled, String hint, String description) {
         // regex is the only argument rejected when null; every other reference field may be null.
-        Intrinsics.checkNotNullParameter(regex, "regexp");
+        Intrinsics.checkNotNullParameter(regex, "regex");
         this.numberId = numberId;
         this.title = title;
         this.regex = regex;
